Decoding a login packet fails badly on anything but a well-formed request. An empty packet dies with an array index error. A body that is empty or the literal null makes the parser return nothing, and the code then throws a NullPointerException. Malformed JSON escapes as a raw Gson exception. A packet with the wrong command byte, or one that names no user, is accepted silently as a login with a null or empty username. Each of these cases should be rejected with a clear IllegalArgumentException that says what is wrong. Well-formed logins must decode exactly as they do now.

Today `fromBytes` only refuses a null array. It then reads `data[0]` into `CMDByte` and treats everything after it as JSON, decoded with the platform default charset. It hands that text to the shared Gson and copies `name`, `pass`, `offset` and `env` from the resulting `UserInfo` into the fields. No step checks that the input is a login at all. The existing comment even says that an empty array fails at `data[0]` with ArrayIndexOutOfBoundsException. That is a crash, not a rejection.

Several inputs go wrong. A one-byte array `{0x02}` yields an empty JSON string. Gson returns null for empty input, so `object.name` throws a NullPointerException that says nothing about the packet. The body `null` behaves the same way. A body such as `{abc` throws Gson's JsonSyntaxException straight out of the command class. The quietest case is `{0x05, '{', '}'}`: today it decodes without complaint, sets `CMDByte` to 5 and leaves `username` and `password` null. That is a "login" that is really some other command with no user in it. `{0x02, '{', '}'}` likewise becomes a login for a null username, and the server side would then look up an account under null.

I want all of these to fail at the point of decoding, with one exception type and a message that names the fault. The clear choice is IllegalArgumentException, since the argument is the malformed byte array. The message is prefixed with `getClass().getName()`, as the log lines already are. A null array still returns null as before. I leave that branch alone because the task does not ask for it, and a caller may rely on it.

I considered returning null for every bad packet, mirroring the null-array branch. The decoder probably chains `.initHeader(...)` straight onto the result of `fromBytes`, so a null would only move the NullPointerException one call further out, with even less context. Throwing is the only way to report what was wrong.

The checks run in order. First, an empty array is rejected as "empty login packet". Next, `data[0]` must equal this class's `Command`; otherwise the message gives both values, e.g. "expected command byte 2 but got 5". Byte concatenation prints them as signed decimals. The decoder probably only builds this class for a 0x02 packet, so a well-formed stream never trips this check; it guards direct callers and corrupted routing. Once the byte matches, `CMDByte = data[0]` still sets the field, which now always ends up as `Command`.

I move body parsing into a private helper so that `fromBytes` stays readable. The helper rejects a body that is blank after trimming, which covers the one-byte packet. It wraps JsonSyntaxException in an IllegalArgumentException. It rejects a null result for the `null` body, and it rejects a `UserInfo` whose `name` is null or empty. The JSON carries the password, and the class already keeps it out of its log lines. So the wrapped exception does not quote the body and does not chain Gson's exception, whose message can echo parts of the input. The new import for JsonSyntaxException comes from Gson, which the file already uses. The `Gson` import stays because `toBytes` still needs it.

I keep the platform default charset and the slice from index 1 to the end exactly as they are. Whatever `ByteUtils.buildPacket` produces on the encoding side is the wire format other peers rely on, and changing the decoding charset here could alter how existing packets are read. I also keep the `offset` and `env` copies unchanged and do not validate `password` or `env`. A login with an empty password is a server decision, and the server already answers it with a wrong-password error. The file's header comment describes `fromBytes` and the inline comment mentions the ArrayIndexOutOfBoundsException. Both become false, so I update them to describe the rejections and drop the empty-array remark.

Concrete examples: `{0x02}` now gives "login packet has no body" instead of a NullPointerException. `{0x02, 'n','u','l','l'}` gives "login packet body holds no user info". `{0x02, '{','a','b','c'}` gives "login packet body is not valid JSON" instead of a JsonSyntaxException. `{0x02, '{','}'}` gives "login packet names no user" instead of a login with a null username. A packet built by `toBytes` from a request with username "demo_user%001" decodes to the same four field values as today, so the existing test and the network helper keep working.

A test should pin each rejection with its message fragment, and an empty array should now throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A null array should still return null. It should also cover a full round trip through `toBytes` and `fromBytes`: the username, password, offset and env should come back unchanged, and `CMDByte` should equal `Command`.

@@ -1,13 +1,15 @@
 /*
  * Carries a login request: username, password, an int offset and an AppEnv. toBytes packs them
  * into a UserInfo, turns it into JSON with the shared Gson from ByteUtils, and passes the command
- * byte and the JSON to ByteUtils.buildPacket. fromBytes reverses this: byte 0 becomes the command
- * byte, the rest is parsed as a UserInfo, and its name, pass, offset and env are copied back into
- * the fields.
+ * byte and the JSON to ByteUtils.buildPacket. fromBytes reverses this: byte 0 must be the login
+ * command byte, the rest is parsed as a UserInfo, and its name, pass, offset and env are copied
+ * back into the fields. A packet that is empty, carries another command byte, has no body, holds
+ * malformed JSON or names no user is rejected with an IllegalArgumentException that says which.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.codec.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -61,19 +63,47 @@
 	public final ClientCommand fromBytes(byte[] data)
 	{
 		if (data == null) return null;
+		if (data.length == 0) throw new IllegalArgumentException(getClass().getName() + ": empty login packet");
+		if (data[0] != Command)
+			throw new IllegalArgumentException(getClass().getName() + ": expected command byte " + Command
+					+ " but got " + data[0]);
 		CMDByte = data[0];
 		// Everything after the command byte is JSON text, decoded with the platform default
-		// charset. A 20-byte array gives bytes 1 to 19, and an empty array fails at data[0] with
-		// ArrayIndexOutOfBoundsException.
+		// charset. A 20-byte array gives bytes 1 to 19.
 		String json = new String(data, 1, data.length - 1);
 		if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string (content hidden)", 0);
-		Gson gson = ByteUtils.getGson();
-		UserInfo object = gson.fromJson(json, UserInfo.class);
+		UserInfo object = parseUserInfo(json);
 		username = object.name;
 		password = object.pass;
 		offset = object.offset;
 		env = object.env;
 		return this;
+	}
+	
+	/**
+	 * Parses the JSON body of a login packet into a UserInfo that names a user. The body carries
+	 * the password, so like the log lines the messages here never quote it.
+	 */
+	private UserInfo parseUserInfo(String json)
+	{
+		if (json.trim().isEmpty())
+			throw new IllegalArgumentException(getClass().getName() + ": login packet has no body");
+		Gson gson = ByteUtils.getGson();
+		UserInfo object;
+		try
+		{
+			object = gson.fromJson(json, UserInfo.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// not chained: the parser's message may echo parts of the body
+			throw new IllegalArgumentException(getClass().getName() + ": login packet body is not valid JSON");
+		}
+		if (object == null)
+			throw new IllegalArgumentException(getClass().getName() + ": login packet body holds no user info");
+		if (object.name == null || object.name.isEmpty())
+			throw new IllegalArgumentException(getClass().getName() + ": login packet names no user");
+		return object;
 	}
 	
 	@Override
